The bull and bear bar in EthMarketBearRadioView takes any pair of numbers at face value. A ratio that is NaN, infinite or negative is formatted as a percentage and also used as a layout weight, which spoils the split for both sides. Please make the view cope with such values. The label of a bad ratio should read "--", the other label should still show its percentage, and the bar should be divided evenly instead of suggesting a split nobody knows. Valid ratios must look as they do today, and two zeros must still leave the bar alone.

setRatioText passes bull and bear to setRatioWeights first and then writes both labels through PriceFormatter.formatPercent. The only check on the way is the one at the top of setRatioWeights, which returns when both weights equal 0.0. Every other pair, whatever it contains, becomes the weight of left and right and ends up in the labels.

That check does not catch bad numbers. NaN is not equal to 0.0, so a pair of NaN values passes it, and so do infinities and negative numbers. toFloat keeps NaN and infinity as they are, so they land in the weight field of LinearLayout.LayoutParams. LinearLayout divides free space by the sum of the weights, so one bad weight harms the good side too.

StreetRatioFragment calls setRatioText with the results of JFUtils.parseDouble on two ratio values of its data object. If that helper follows the usual Java parsing rules, which still has to be checked, texts such as "NaN" or "-1" come through as numbers without an exception. I therefore want the view to defend its own display, because this is the last point where both the numbers and the bar are at hand.

Take bull 0.6 and bear NaN. Under the present lines left gets weight 0.6 and right gets NaN, so the sum of the weights is NaN and neither side has a meaningful share. down_text receives whatever formatPercent makes of NaN. Under the new lines both sides get weight 1, down_text is filled with "--", and up_text still shows the formatted 0.6.

A negative value is less obvious but just as wrong. With 3.0 and -1.0 the present weights add up to 2, so the left side would claim one and a half times the free space. With the new lines this pair also gives two weights of 1, and the negative side is labelled "--". With 3.0 and 1.0 nothing changes: the weights are 3 and 1, and both labels go through formatPercent as before.

I put the decision in one small predicate, isUsableRatio, which both the labels and the weights consult. If each had its own condition, a value could be labelled as unknown while the bar still used it. The predicate asks for a ratio of at least 0.0, which rejects NaN as well because any ordered comparison with NaN is false. It then asks that the value is finite after conversion to Float, since Float is what the layout params store. A Double such as 1e300 is finite by itself but becomes infinite as a Float, so checking only the Double would leave a gap.

The labels are judged one at a time, while the bar is judged as a pair. A valid bull percentage is still true when the bear value is broken, so hiding it would throw away good information. A split, however, needs both numbers. I do not derive the missing side from the other one, because nothing here says that the two ratios add up to a fixed total.

For the bar, the code already suggests another answer: return early and keep the previous weights, as it does for two zeros. I decide against that for bad values. The old split would then stand beside a label that says the ratio is unknown, and a reader would take the bar as current. Two equal weights are neutral and do not depend on what was displayed before. Throwing an exception is no better, because a bad number in market data should not take down the screen that displays it.

The case of two zeros stays exactly as it is. The check for it still runs first, so the bar keeps its earlier weights, and zero counts as usable, so both labels are still formatted as percentages. A single zero also remains valid: 0.0 and 1.0 still give the weights 0 and 1. Negative zero equals 0.0 in these comparisons and needs no special treatment.

The fallback lives in setRatioWeights and not in setRatioText, because setRatioWeights is public and can be called directly with the same bad values. Both function signatures stay the same, so the call in StreetRatioFragment compiles unchanged. The placeholder goes through the same two string resources as the percentages, so the words around the number are kept. Those resources probably take a string argument, as they are filled with the result of formatPercent today, but this is worth confirming. The file comment should also mention the new behaviour, since it describes what the view displays.

The bad state must not stick. Each call works out afresh whether the split is known and assigns both weights, so 0.6 and NaN followed by 3.0 and 1.0 ends with weights 3 and 1 and two percentages. The reverse order ends with two weights of 1. Only a later pair of zeros keeps the even split, which follows from the existing rule about keeping the previous weights.

A test should pin down the weights and labels for a valid pair, for NaN on each side in turn, for an infinite value and for a negative one. It should also cover 1e300, because that value distinguishes the Float check from a Double check. Two further cases protect present behaviour: two zeros after 3.0 and 1.0 must leave the weights at 3 and 1, and a valid pair after a bad one must restore the real split. The label tests should compare the good side with the output of formatPercent, so that they do not depend on its exact format.

@@ -3,7 +3,8 @@
  * layouts chosen by the stored color setting. applyColorSetting runs at construction and again for
  * each SettingEvent received while attached. It reinflates only when the setting changed, then
  * looks up the child views again. A freshly inflated layout does not get the previous weights or
- * texts back until setRatioText or setRatioWeights is called again.
+ * texts back until setRatioText or setRatioWeights is called again. A ratio that is NaN, infinite
+ * or negative is labelled with a placeholder, and the two views then share the space evenly.
  */
 package com.valbetor.quolib.widget
 
@@ -34,6 +35,18 @@
      * constructor always inflates.
      */
     var mSetting: Int?=null
+
+    private companion object {
+        /**
+         * Label for a ratio that has no meaningful percentage, such as NaN or a negative value.
+         */
+        const val UNKNOWN_RATIO="--"
+
+        /**
+         * Weight given to both sides when the split between them is not known.
+         */
+        const val NEUTRAL_WEIGHT=1f
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation= LinearLayout.VERTICAL
@@ -66,32 +79,58 @@
     }
 
 
+    /**
+     * Sets both labels and the split of the bar. The labels are judged one by one, so an unusable
+     * ratio on one side does not hide the percentage on the other side.
+     */
     fun setRatioText(bull:Double,bear:Double){
         setRatioWeights(bull,bear)
 
-        // bear goes to down_text and bull goes to up_text, each formatted through formatPercent
-        // into its string resource.
-        down_text.text = getFormattedString(R.string.quo_bear_ratio,PriceFormatter.formatPercent(bear))
-        up_text.text = getFormattedString(R.string.quo_bull_ratio,PriceFormatter.formatPercent(bull))
+        // bear goes to down_text and bull goes to up_text, each turned into a percentage or the
+        // placeholder by formatRatio and then put into its string resource.
+        down_text.text = getFormattedString(R.string.quo_bear_ratio,formatRatio(bear))
+        up_text.text = getFormattedString(R.string.quo_bull_ratio,formatRatio(bull))
     }
+
+    /**
+     * Splits the bar between left and right. If either weight is unusable, both sides get the
+     * same weight, because keeping the old split would present it as current.
+     */
     fun setRatioWeights(leftWeight:Double, rightWeight:Double){
-        // When both weights are zero, the previous weights stay. Otherwise each value goes into
-        // the view's LinearLayout params, so 3.0 and 1.0 weight left to right at three to one.
+        // When both weights are zero, the previous weights stay. Otherwise each usable value goes
+        // into the view's LinearLayout params, so 3.0 and 1.0 weight left to right at three to one.
         if(leftWeight==0.0 && rightWeight==0.0){
             return
         }
+        // One bad weight spoils the sum for both sides, so the pair is judged as a whole.
+        val splitKnown=isUsableRatio(leftWeight) && isUsableRatio(rightWeight)
         with(left){
             val  l=layoutParams as LinearLayout.LayoutParams
-            l.weight=leftWeight.toFloat()
+            l.weight=if(splitKnown) leftWeight.toFloat() else NEUTRAL_WEIGHT
             layoutParams=l
         }
         with(right){
             val  l=layoutParams as LinearLayout.LayoutParams
-            l.weight=rightWeight.toFloat()
+            l.weight=if(splitKnown) rightWeight.toFloat() else NEUTRAL_WEIGHT
             layoutParams=l
         }
         invalidate()
     }
+
+    /**
+     * A ratio is usable when it is zero or more and is still finite as a Float, the type that the
+     * layout params store. NaN fails the first comparison.
+     */
+    private fun isUsableRatio(ratio:Double):Boolean{
+        return ratio>=0.0 && ratio.toFloat().isFinite()
+    }
+
+    /**
+     * Percentage text for a usable ratio, and the placeholder for any other value.
+     */
+    private fun formatRatio(ratio:Double)=
+        if(isUsableRatio(ratio)) PriceFormatter.formatPercent(ratio) else UNKNOWN_RATIO
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUpsColor(s:SettingEvent?){
         applyColorSetting()
